When a password reset comes back as a success but without a reason, the customer sees the generic "something went wrong, try again" text, and closing that dialog takes them off the reset screen, so there is nothing left to retry on. A reason made only of spaces gives an empty dialog, and a failure without a message has no text to show either. A success or failure without readable text should show the generic text and leave the customer on the screen. Results that do carry a reason or message must behave as today.

The success branch digs the reason out of the first record and, if any step yields null or the list is empty, swaps in R.string.something_went_wrong_try_again. After that the two situations are indistinguishable: there is one reason variable and one call to showInformationDialog, always with a new BackPressOnDismissAction. So the customer reads that something went wrong and, on closing the dialog, onBackPressed runs on the fragment and takes them away from the screen where they would try again. The text and the navigation contradict each other.

There is a second gap in the same condition. It only compares getReason() with null, so an empty or all-space reason counts as a real one. The dialog then opens with nothing to read, and closing it still goes back. The failure branch has a relative of this: it hands error.getMessage() straight to the dialog, and a throwable built without a message returns null there. What showInformationDialog does with null would have to be checked in its own code, but in no case can it tell the customer anything useful.

All three cases come down to one question the handler never asks clearly: did this result bring text a person can read? I want that answered once, in a small hasText check, and then let the answer decide the wording and, for a success, the way the dialog closes. A readable reason keeps BackPressOnDismissAction. Anything else gets the generic text with DismissDialogAction.INSTANCE, the action already used for a plain dialog in this handler.

The smallest alternative is a boolean set inside the existing condition, recording whether the fallback was taken. I don't like it, because that condition already assigns three variables while it short-circuits and needs a three-line comment to explain itself. Adding a blank check and a flag would make it harder still to follow. Moving the lookup into readReason, which returns null when there is no record to read, lets the branch become an ordinary if and else, and the explanatory comment is no longer needed. The other option, keeping the back navigation and softening the text, would need a new string and would still send the customer away with no confirmation that the reset worked.

Take a success whose data is an empty list. Today data.isEmpty() is true, reason becomes the generic text, and closing the dialog calls onBackPressed. With the new lines readReason returns null, hasText(null) is false, and the same text appears with the plain dismiss action, so the customer stays put. Take a first record whose reason is "Password sent": today that text is shown and closing goes back, and the new lines do exactly the same, since hasText is true and the string is passed on untouched.

With a reason of two spaces, the current condition finds a non-null string, shows the two spaces and goes back on close. Afterwards the trimmed value is empty, so the generic text is shown and the screen stays. For a failure carrying new IOException(), getMessage() is null and null goes to the dialog today; afterwards the generic text goes there instead. A failure with the message "timeout" still shows "timeout", and both keep DismissDialogAction2.INSTANCE.

I trim only for the test, never for display, so a reason with stray spaces around real words reaches the dialog as it arrived. A first record without a usable reason does not make the handler search later records; the first one remains the only source. I also leave requireActivity in the success branch alone. The fragment passes itself both as the observing owner and to this handler, so a result probably arrives only while it is attached, and that is a separate matter from what the dialog says.

One consequence deserves honesty: if the server really did reset the password but sent no reason, the customer now stays on the form and may submit again. The screen already tells them to try again in that case, so staying is the behaviour that fits the words. The header comment describes the fallback and says that closing the success dialog goes back, which is no longer true for every success, so it has to be reworded too.

A test should pin the pairing of text and dismiss action, not just the text. For successes I would cover a null response, an empty list, a null first record, a null reason, a blank reason and "Password sent", expecting BackPressOnDismissAction only for the last. For failures, a null message, a blank one and a real one are enough to show when the generic text takes over.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset-password request result. It hides the loader and shows a message or failure
- * text in a plain dismissable dialog. On success it shows the reason from the first record,
- * falling back to a string resource when none can be read. Closing the success dialog also sends
- * the fragment back through BackPressOnDismissAction.
+ * text in a plain dismissable dialog. On success it shows the reason from the first record, and
+ * closing that dialog also sends the fragment back through BackPressOnDismissAction. A success
+ * without a readable reason, or a failure without a readable message, shows a string resource
+ * instead, and closing that dialog leaves the user on the screen to try again.
  */
 package app.resetpassword.customer;
 
@@ -40,7 +41,11 @@
         } else if (resetPasswordResult1 instanceof UiState.Failure) {
             FragmentActivity fragCont = resetPasswordFragment.getActivity();
             if (fragCont != null) {
-                CommonUtilsKt.showInformationDialog(fragCont, ((UiState.Failure) resetPasswordResult1).error.getMessage(), DismissDialogAction2.INSTANCE);
+                String failureText = ((UiState.Failure) resetPasswordResult1).error.getMessage();
+                if (!hasText(failureText)) {
+                    failureText = resetPasswordFragment.getString(R.string.something_went_wrong_try_again);
+                }
+                CommonUtilsKt.showInformationDialog(fragCont, failureText, DismissDialogAction2.INSTANCE);
 
             }
 
@@ -49,23 +54,37 @@
             // getActivity null checks in the other two branches.
             FragmentActivity currentActivity = resetPasswordFragment.requireActivity();
             Response response = (Response) ((UiState.Success) resetPasswordResult1).value;
-            // These are assigned inside the condition below, which short-circuits. For an empty
-            // list, get(0) is never reached and the fallback text is used, while a record whose
-            // reason is "Password sent" keeps that text.
-            List data;
-            ResetCustomerPasswordList details;
-            String reason;
-            // Fall back to a generic message when the response carries no reason
-            if (response == null || (data = (List) response.getData()) == null || data.isEmpty()
-                    || (details = (ResetCustomerPasswordList) data.get(0)) == null || (reason = details.getReason()) == null) {
-                reason = resetPasswordFragment.getString(R.string.something_went_wrong_try_again);
+            String reason = readReason(response);
+            if (hasText(reason)) {
+                // Unlike the other dialogs, closing this one also calls onBackPressed on the
+                // fragment.
+                CommonUtilsKt.showInformationDialog(currentActivity, reason, new BackPressOnDismissAction(resetPasswordFragment));
+            } else {
+                // The generic message asks for another try, so closing it must not leave the
+                // screen.
+                CommonUtilsKt.showInformationDialog(currentActivity, resetPasswordFragment.getString(R.string.something_went_wrong_try_again), DismissDialogAction.INSTANCE);
             }
-            // Unlike the other branches, closing this dialog also calls onBackPressed on the
-            // fragment.
-            CommonUtilsKt.showInformationDialog(currentActivity, reason, new BackPressOnDismissAction(resetPasswordFragment));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Reason of the first record as the server sent it, or null when there is no record to read.
+    private static String readReason(Response response) {
+        if (response == null) {
+            return null;
+        }
+        List data = (List) response.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        ResetCustomerPasswordList details = (ResetCustomerPasswordList) data.get(0);
+        return details == null ? null : details.getReason();
+    }
+
+    // A blank text would open an empty dialog, so it counts as no text at all.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ResetPasswordResultHandler(ResetPasswordCustomerFragment fragment) {
